Chunked uploads can be merged into a corrupt file without any error. Once a directory holds as many files as totalChunks, fileUploadPost reports "over", even if the numbers are wrong: chunks 1, 3 and 4 of a three-chunk upload count as complete. The merge then joins whatever files it finds. It never learns how many chunks there should be, and it can read a chunk that is still being written.

Chunks should only count when they are numbered 1 to totalChunks. Every upload of one file name should agree on that count. "over" should mean every chunk has fully arrived. The merge should refuse, and name the missing chunks, whenever the set is incomplete.

The chunk protocol has two calls. fileUploadPost writes each chunk into a per-file-name directory, named by its chunk number. The merging minioUpload then lists that directory, sorts the entries numerically and concatenates them. Nothing ties the merge to the totalChunks the client announced. The only place totalChunks is used is the "over" test, and that test compares a file count with it: chunks.count() >= chunk.getTotalChunks().

A file count says nothing about which chunks are present. With totalChunks 3, a client (or two clients sharing a file name) can send chunks 1, 3 and 4. After the third call the directory holds three files, so the answer is "over". The merge sorts them as 1, 3, 4 and stores their concatenation. Chunk 2 is missing and chunk 4 does not belong, yet the stored object and its BizAccessory row look like a normal upload. A chunk number of 0 or a negative number is written and counted the same way.

Two smaller gaps make the same mistake possible without a misbehaving client. First, Files.write creates the chunk file before its bytes are all on disk. If the last two chunks arrive at once, the second request's listing can count the first one's half-written file. It answers "over", and a merge triggered by that answer reads a truncated chunk. Second, the directory keeps no record of the chunk count, so the merge cannot tell a finished upload from one that stopped halfway. It happily stores the first two chunks of three.

My fix is to make totalChunks a fact stored next to the chunks and to judge completeness by chunk numbers rather than file counts. The first accepted chunk writes the count into a small file in the directory. Its name starts with a dot and so can never collide with a numeric chunk name. A later chunk that announces a different count gets "fail", because its bytes belong to a different upload of the same name and must not mix with these. Chunk numbers outside 1..totalChunks also get "fail". "over" is returned only when every number from 1 to totalChunks has a chunk file.

Numbering from 1 follows the chunkNumber and totalChunks names of the Chunk object. These probably come from a browser uploader that counts chunks from 1. The present javadoc example ("the first two chunks give ok and the third gives over") fits that as well. A client that numbered from 0 would now get "fail" on chunk 0. I think that is the right reading, but I will state the rule in the javadoc so nobody has to guess.

Each chunk is written to a temporary file in the same directory and then moved onto its numbered name with an atomic move that replaces an existing file. The numbered file therefore either does not exist yet or holds the whole chunk. That keeps the old "a resent chunk overwrites itself" property, and it makes the "over" check and the merge read only complete chunks. The temporary name comes from Files.createTempFile, so two resends of the same chunk do not share a temporary file. A finally block removes the temporary file if the write or the move fails. The count file is written the same way, so a reader never sees it empty.

I considered keeping the directory listing in the merge and only validating it. But listing and parsing every name is exactly what makes a stray file fatal today: a non-numeric name throws NumberFormatException from the comparator. Iterating 1..total and resolving each number directly is simpler. It ignores anything else in the directory, including the count file and any leftover temporary file, and it produces the order without sorting. Comparator and Collectors are no longer needed there, but they are harmless and I leave the imports alone.

The merge reads the recorded count and computes which numbers from 1 to that count have no file. If any are missing, it throws a BaseException naming the file and the missing numbers in order, and the chunks stay in place. That matches the existing comment that a failed store leaves them for another attempt; now a failed check does too. Only when the set is complete does it concatenate 1..total and hand the bytes to store, and the directory is still deleted only after store returns.

A directory written before this change has no count file. Such leftover uploads may exist when the service restarts onto the new code, and refusing them outright would lose them. For those directories I fall back to the highest numeric chunk name as the count. A contiguous 1..n set still merges, and a set with holes is still refused. The name filter accepts at most nine digits, so a strange name cannot overflow Integer.parseInt, and non-numeric names are skipped rather than thrown on. A legacy upload numbered from 0 would lose chunk 0 under this fallback, but I accept that for a transitional case.

One visible behaviour change in the merge: a directory that exists but holds no chunks used to produce an empty ByteArrayOutputStream. That became a zero-byte object and a row with file size 0. Now the count is 0 (or the recorded count is below 1), and it fails with the same "没有该文件的分片" message the method already uses for a missing directory. A merge that also hits missing chunks fails with a new message. Callers that relied on partial merges succeeding will now get a BaseException, which is the point.

There is a race I am leaving alone. Two first chunks with different counts can both find no count file and both write one, and the later write wins. The loser's chunk is then checked against the other count only on its next call, not this one. Closing it fully would need a lock across requests. The situation requires two different uploads under one file name at the same instant. The merge-time check still refuses any resulting gap, so the stored file can never be silently wrong.

Here is one worked example, with totalChunks 3 and file name a.pdf, sending chunks 1, 3, 4. Today the calls answer "ok", "ok", "over", and the merge stores chunks 1, 3 and 4 joined together. After the change, chunk 1 records the count 3 and answers "ok", and chunk 3 answers "ok". Chunk 4 answers "fail" and is never written. A merge then throws "分片不完整：a.pdf，缺少分片 [2]". When chunk 2 arrives it answers "over", and the merge stores 1, 2, 3 in order. For a normal upload of ten chunks sent in any order, both versions answer "ok" nine times and "over" once and merge 1 through 10 in numeric order, so well-behaved clients see no difference.

Tests should pin down several things. "over" requires every number from 1 to total, not just enough files. Chunk numbers 0 and total+1 give "fail" and leave nothing on disk. A changed totalChunks for the same file name gives "fail". Resending a chunk replaces it, and the merge uses the new bytes. A merge with a gap throws and keeps the directory, while a complete merge deletes it. A directory without a count file but with chunks 1..n still merges. An empty directory now throws instead of storing a zero-byte object.

The class header comment and both protocol javadocs currently describe the counting rule and the listing-based merge. They have to be rewritten to describe the recorded count, the 1-based numbering and the completeness check, so that they stay true.

@@ -3,7 +3,8 @@
  * them back as local files, streams or HTTP downloads. Each upload method ends in store, which
  * assigns an id, builds the object name from the business folder and the id-prefixed file name,
  * writes the object and then saves the row. Chunked uploads take two calls: fileUploadPost saves
- * chunks in a per-file temp directory, then the chunk-merging minioUpload joins and stores them.
+ * chunks numbered 1 to totalChunks in a per-file temp directory together with that count, then the
+ * chunk-merging minioUpload joins and stores them, refusing while any chunk of the count is missing.
  * Downloads by id or source id pass through write, which sends one file as-is or zips several, and
  * send writes headers and body.
  */
@@ -32,12 +33,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -65,6 +68,9 @@
     /** 分片临时目录：每个文件名一个子目录，分片以序号命名 */
     private static final Path CHUNK_DIR = Paths.get(System.getProperty("java.io.tmpdir"), "gyl-chunks");
 
+    /** 分片目录中记录总片数的文件名；分片文件只以数字命名，二者不会冲突 */
+    private static final String TOTAL_FILE = ".total";
+
     @Override
     public List<BizAccessory> getAccessoryBySourceId(String sourceId) {
         return list(new LambdaQueryWrapper<BizAccessory>().eq(BizAccessory::getSourceId, sourceId).orderByAsc(BizAccessory::getCreateTime));
@@ -102,7 +108,10 @@
 
     /**
      * Second step of the chunk protocol: merges what fileUploadPost wrote for this file name and
-     * stores the result under bizPath.
+     * stores the result under bizPath. The chunk count is the one fileUploadPost recorded; a
+     * directory without a record (left by an earlier upload) uses its highest numeric chunk name.
+     * Every chunk from 1 to that count must be present, otherwise a BaseException names the missing
+     * numbers and the chunks stay in place; a directory without chunks fails like a missing one.
      */
     @Override
     public BizAccessory minioUpload(String bizPath, String fileName, String bucketName) throws Exception {
@@ -110,14 +119,21 @@
         if (!Files.isDirectory(dir)) {
             throw new BaseException("没有该文件的分片：" + fileName);
         }
+        Integer recorded = readTotal(dir);
+        int total = recorded != null ? recorded : highestChunk(dir);
+        if (total < 1) {
+            throw new BaseException("没有该文件的分片：" + fileName);
+        }
+        Set<Integer> missing = missingChunks(dir, total);
+        if (!missing.isEmpty()) {
+            throw new BaseException("分片不完整：" + fileName + "，缺少分片 " + missing);
+        }
+        // Chunks are read by number from 1 to total, so 1, 2, 10 merge in that order rather than
+        // the text order 1, 10, 2, and anything else in the directory (the count record, a
+        // temporary file of an interrupted write) is never merged.
         ByteArrayOutputStream merged = new ByteArrayOutputStream();
-        try (Stream<Path> chunks = Files.list(dir)) {
-            // Chunk files are sorted by their numeric names, so 1, 2, 10 merge in that order
-            // rather than the text order 1, 10, 2; a non-numeric file name here throws
-            // NumberFormatException.
-            for (Path chunk : chunks.sorted(Comparator.comparingInt(p -> Integer.parseInt(p.getFileName().toString()))).collect(Collectors.toList())) {
-                merged.write(Files.readAllBytes(chunk));
-            }
+        for (int i = 1; i <= total; i++) {
+            merged.write(Files.readAllBytes(dir.resolve(String.valueOf(i))));
         }
         BizAccessory accessory = store(merged.toByteArray(), fileName, bizPath, bucketName);
         // Deleted only after store returns, so a failed store leaves the chunks in place for
@@ -242,21 +258,36 @@
 
     /**
      * First step of the chunk protocol: each chunk is saved as a file named by its chunk number in
-     * its file name's directory, so a resent chunk overwrites itself. Returns "fail" on missing
-     * data, "over" once the directory holds at least totalChunks files, else "ok"; with
-     * totalChunks 3, the first two chunks give "ok" and the third, in any order, gives "over".
+     * its file name's directory, so a resent chunk overwrites itself. Chunk numbers run from 1 to
+     * totalChunks; the first accepted chunk records totalChunks in the directory and later chunks
+     * must announce the same count. A chunk is written under a temporary name and then moved into
+     * place, so a chunk still being written never counts as present. Returns "fail" on missing
+     * data, a chunk number outside 1..totalChunks or a count differing from the recorded one,
+     * "over" once every number from 1 to totalChunks is present, else "ok"; with totalChunks 3,
+     * chunks 1 and 3 give "ok" and chunk 2 then gives "over", while chunk 4 gives "fail".
      */
     @Override
     public String fileUploadPost(Chunk chunk, HttpServletResponse response) throws IOException {
         if (chunk.getFile() == null || chunk.getFile().isEmpty() || chunk.getChunkNumber() == null || chunk.getTotalChunks() == null) {
             return "fail";
         }
+        int number = chunk.getChunkNumber().intValue();
+        int total = chunk.getTotalChunks().intValue();
+        if (total < 1 || number < 1 || number > total) {
+            return "fail";
+        }
         Path dir = chunkDir(chunk.getFilename());
         Files.createDirectories(dir);
-        Files.write(dir.resolve(String.valueOf(chunk.getChunkNumber())), chunk.getFile().getBytes());
-        try (Stream<Path> chunks = Files.list(dir)) {
-            return chunks.count() >= chunk.getTotalChunks() ? "over" : "ok";
-        }
+        Integer recorded = readTotal(dir);
+        if (recorded == null) {
+            writeAtomically(dir, TOTAL_FILE, String.valueOf(total).getBytes(StandardCharsets.UTF_8));
+        } else if (recorded != total) {
+            // Another upload of the same file name announced a different count; mixing its chunks
+            // with these would corrupt both.
+            return "fail";
+        }
+        writeAtomically(dir, String.valueOf(number), chunk.getFile().getBytes());
+        return missingChunks(dir, total).isEmpty() ? "over" : "ok";
     }
 
     @Override
@@ -309,6 +340,56 @@
         return CHUNK_DIR.resolve(Paths.get(fileName).getFileName().toString());
     }
 
+    /** 读取分片目录中记录的总片数，未记录时返回 null */
+    private static Integer readTotal(Path dir) throws IOException {
+        Path file = dir.resolve(TOTAL_FILE);
+        if (!Files.isRegularFile(file)) {
+            return null;
+        }
+        String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8).trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new BaseException("分片总数记录无效：" + dir.getFileName());
+        }
+    }
+
+    /**
+     * 未记录总片数的分片目录以最大的数字文件名为总片数，没有分片时返回 0；非数字文件名被忽略，
+     * 至多九位数字，避免解析溢出
+     */
+    private static int highestChunk(Path dir) throws IOException {
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.map(p -> p.getFileName().toString()).filter(n -> n.matches("\\d{1,9}"))
+                    .mapToInt(Integer::parseInt).max().orElse(0);
+        }
+    }
+
+    /** 返回 1 到 total 中尚无分片文件的序号，按从小到大排列 */
+    private static Set<Integer> missingChunks(Path dir, int total) {
+        Set<Integer> missing = new TreeSet<>();
+        for (int i = 1; i <= total; i++) {
+            if (!Files.isRegularFile(dir.resolve(String.valueOf(i)))) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 先写入同目录下的临时文件再原子改名为 name，读取方只会看到完整的文件；同名文件被替换，
+     * 写入或改名失败时临时文件被删除
+     */
+    private static void writeAtomically(Path dir, String name, byte[] bytes) throws IOException {
+        Path temp = Files.createTempFile(dir, name + "-", ".part");
+        try {
+            Files.write(temp, bytes);
+            Files.move(temp, dir.resolve(name), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
     /** 一个附件直接输出，多个打包为 业务文件夹名.zip */
     private static void write(List<BizAccessory> accessories, String bizPath, HttpServletResponse response) throws IOException {
         if (accessories.size() == 1) {
